Wrapped text in message boxes and menus breaks lines in the middle of words. Once a line is full, the next one starts with whatever character did not fit, so a word can be split across two lines and a continuation line can begin with a space. The centered flag that callers pass is also ignored, so every line is drawn left-aligned. Wrapped text should break at the last space that fits. Only a word wider than the whole width should be split. Spaces at a wrap should be dropped, and centered lines should be centred within the given width.

drawWrappedText splits its text into lines by measuring one character at a time. The inner loop adds font.charWidth for each character to w and stops at the first character that would push w past width, or at a '\n'. That position is the line end, whatever kind of character it is. If not even one character fits, it takes a single character so the loop still moves forward. The next line then starts right at that end, or one past it when the end is a '\n'. Nothing looks for a space. A line therefore ends wherever the pixel budget runs out, often in the middle of a word, and the next line begins with the rest of that word. When the cut falls on a space, the space becomes the first character of the next line.

The second problem sits in the same function. It takes a boolean centered, but that flag is never read. Every line goes to drawText with anchor 20, which is top-left, at x. A caller that asks for centred text gets left-aligned text and has no way to notice. Both problems are about how drawWrappedText lays its lines out, so I handle them together in this one function and leave the other helpers alone.

Here is an example. Suppose a font where every character is 6 pixels wide, a width of 40, and the text "the old man". Six characters make 36 pixels, which fits, and the seventh makes 42, which does not. Today the first line ends before index 6, so the lines are "the ol" and "d man". With word breaking, the first cut would also land at index 6, a 'd'. Scanning back finds the space at index 3, so the first line is "the". The space is skipped and the next line starts at "old man". Its cut falls on the 'n' at index 10, and scanning back finds the space at index 7. The result is three lines: "the", "old" and "man".

I move the line-end search into a small private helper that returns where the line beginning at pos ends. It keeps the existing measuring loop as it is. If nothing fits, it takes one character, unless it is at a '\n', exactly as now. If the cut falls at the end of the string, on a '\n' or on a space, it returns the cut unchanged. Otherwise it scans back for a space that follows a non-space character, still after pos, and breaks there. Only when no such space exists, because the word alone is wider than the width, does it fall back to the character split.

The rule that the space must follow a non-space character matters for lines that begin with spaces, such as indentation after a '\n'. Without it, the scan could stop on one of those leading spaces and produce a line that is empty once trimmed, wasting a whole line. With the rule, the indentation stays attached to the first word.

After the end is found, drawWrappedText works out where the next line begins. When the break is a wrap and not a '\n', it skips the run of spaces at the break, so the next line does not start with a space. If that run ends in a '\n', it consumes the '\n' as well. Otherwise a line ending in "word   \n" that wraps exactly at the spaces would give an extra blank line. A direct '\n' is consumed as before. The drawn text is the span from pos to the end with trailing spaces trimmed. This changes nothing visible for left-aligned text, but a centred line would otherwise be pulled off centre by them.

For centring, the drawn text goes to drawText at x + width / 2 with anchor 17, top and horizontal centre. That anchor is already in use elsewhere in the program next to 20, and drawText passes the anchor through to each of its outline draws, so the outline stays aligned. Reading x as the left edge of the box and width as its span matches how the wrapping already uses them. I keep anchor 20 at x for the uncentred case, so those callers draw exactly where they do now, apart from the new line breaks.

Termination has to hold in every case. The helper returns an end greater than pos unless the character at pos is a '\n'. In that case the newline is consumed, so pos still moves forward by one. A run of spaces wider than width is caught at a space, returned as is, trimmed to an empty string and skipped, which also moves forward. A single character wider than width is still taken alone, as now. Trailing behaviour stays the same: "a\n" gives one line and stops. Text that wraps into nothing but trailing spaces no longer produces a line of blanks.

The return value keeps its meaning: false as soon as a line past maxLines would be needed, true when everything from line start onward fitted. The number of lines a given text produces can change, usually by one or two in a long paragraph, because breaks now fall at spaces. Any caller that pages through a message by passing a growing start probably stays consistent, since it counts lines through this same function. UpgradeScreen passes centered false and a width of 275, so for it only the breaks change. MessageOverlay's centered argument still has to be checked. If it passes true, its boxes will now come out centred, which is what that flag asks for.

I considered simply backing end up to the last space inside the existing loop. That would mix three jobs in one spot: the pixel measurement, the fallback for one oversized character and the word search, plus the skipping of spaces that the next line needs. Keeping the measurement and search in one helper and the line-start logic in the caller keeps each piece short. It also leaves the forced one-character advance exactly where it was. I also decided against substringWidth for the measuring. The per-character sum is already how the function measures, and changing it would move break points for reasons that have nothing to do with this fix.

The doc comment now states the new rules: break at the last space that fits, split only words wider than width, drop spaces at a wrap, and centre when asked. The helper gets a short comment of its own describing what it returns.

A test should pin several cases with a fixed-width font. "the old man" at width 40 must give "the", "old" and "man". A single word longer than the width must still be split by characters. Text with a '\n' right after a wrap point must not produce a blank line. Leading indentation after a '\n' must be kept with its word. maxLines must still return false exactly when more lines remain. With centered set, drawString must receive anchor 17 at x + width / 2. With it clear, it must receive anchor 20 at x.

@@ -29,31 +29,70 @@
 
 	/**
 	 * Draws the lines of s from line start on, at most maxLines of them, wrapped at width pixels
-	 * and at '\n'. True when the rest of the text fitted.
+	 * and at '\n'. A line breaks at the last space that fits; only a word wider than width is split.
+	 * Spaces at a wrap are dropped, and centered lines are centred in the width from x.
+	 * True when the rest of the text fitted.
 	 */
 	public static boolean drawWrappedText(Graphics g, String s, int start, int maxLines, int x, int y, int width, int lineHeight, boolean centered, int color, int outline) {
 		Font font = g.getFont();
 		int line = 0;
 		int pos = 0;
 		while (pos < s.length()) {
-			int end = pos;
-			int w = 0;
-			while (end < s.length() && s.charAt(end) != '\n' && (w += font.charWidth(s.charAt(end))) <= width) {
-				end++;
+			int end = lineEnd(font, s, pos, width);
+			int next = end;
+			if (next < s.length() && s.charAt(next) != '\n') {
+				while (next < s.length() && s.charAt(next) == ' ') {
+					next++;
+				}
 			}
-			if (end == pos && end < s.length() && s.charAt(end) != '\n') {
-				end++;
+			if (next < s.length() && s.charAt(next) == '\n') {
+				next++;
 			}
 			if (line >= start) {
 				if (line - start >= maxLines) {
 					return false;
 				}
-				drawText(g, s.substring(pos, end), x, y + (line - start) * lineHeight, 20, color, outline);
+				int textEnd = end;
+				while (textEnd > pos && s.charAt(textEnd - 1) == ' ') {
+					textEnd--;
+				}
+				String text = s.substring(pos, textEnd);
+				int lineY = y + (line - start) * lineHeight;
+				if (centered) {
+					drawText(g, text, x + width / 2, lineY, 17, color, outline);
+				} else {
+					drawText(g, text, x, lineY, 20, color, outline);
+				}
 			}
 			line++;
-			pos = end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+			pos = next;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns where the line of s starting at pos ends within width pixels: at '\n', at the end
+	 * of s, or at the last space that fits. A word wider than width is split, and at least one
+	 * character is taken unless the line is empty.
+	 */
+	private static int lineEnd(Font font, String s, int pos, int width) {
+		int end = pos;
+		int w = 0;
+		while (end < s.length() && s.charAt(end) != '\n' && (w += font.charWidth(s.charAt(end))) <= width) {
+			end++;
+		}
+		if (end == pos) {
+			return end < s.length() && s.charAt(end) != '\n' ? end + 1 : end;
+		}
+		if (end == s.length() || s.charAt(end) == '\n' || s.charAt(end) == ' ') {
+			return end;
+		}
+		for (int i = end - 1; i > pos; i--) {
+			if (s.charAt(i) == ' ' && s.charAt(i - 1) != ' ') {
+				return i;
+			}
+		}
+		return end;
 	}
 
 	/**
